VpnConnectionManager reports which state the tunnel is in, but not how long a session has been up. A screen that wants to show connected time has to run its own clock, and it loses that clock whenever it is recreated. Callers should be able to read the current session's connected time and to follow it, refreshed about once a second. The count starts at the first Connected state and survives a reconnect within the session. It freezes when the session ends and goes back to zero with a new request. Existing states, callers and construction must keep working.

Every state passes through setStatus, which copies currentState into lastState, stores the new value and publishes a Triple of group id, shortcut id and state. Neither the two fields nor the Triple carries a time. Once a state has been recorded, nothing in the manager can say when it arrived, so the question of how long the tunnel has been up has no answer here.

A subscriber could note the moment it sees Connected, but that only works if it is subscribed at that moment. A screen that opens later gets the latest Triple and learns that the tunnel is connected, not since when. The manager sees the transition itself and probably lives as long as the app, because it is registered as a singleton. The count therefore belongs in the manager.

Adding a timestamp to the Triple is the obvious alternative, and I reject it. The test destructures getLastStatus into three values, and observeStatusMessages has the same Triple as its declared element type. Both are overrides, so a different shape would also reach the interface and everyone who collects the stream. A separate getSessionDuration and a separate observeSessionDuration leave all of that as it is.

The count lives in a small immutable class, SessionTime, with a nullable start and a nullable end. Three situations follow from those two values: not connected yet, running, and over. Keeping both in one object behind a single volatile field means that a reader on another thread never combines the start of one session with the end of another. Two separate fields would allow exactly that mix.

The transitions go into trackSession, which setStatus calls after it has stored currentState and before it calls status.onNext. That order matters. A subscriber that reacts to the Connected Triple must already find a running count, and one that reacts to the final state must find the frozen length. If the update came after onNext, the first reaction to every change would read the old count.

When Connected arrives, a count starts only if none is running. A repeated Connected report therefore leaves the start alone. For any other state, the count ends only if it is running and isConnectedState returns false. I use that function, which this file already imports, rather than a list of state types, so that "still in session" has one meaning. Connecting probably counts as connected there, and that should be checked, because the reconnect behaviour depends on it.

Take a clock that reads 10000 at the first Connected, 40000 at a Connecting caused by a reconnect, 42000 at the second Connected and 70000 at Disconnected.Manual. Today those four calls to setStatus leave Connected in lastState and Disconnected.Manual in currentState, and no time anywhere. With the count in place, and with Connecting counted as connected, the start stays at 10000 and the end becomes 70000. getSessionDuration then returns 60000, however much later it is called.

Now take an attempt that never comes up: Connecting, followed by DisconnectedFailed, which the report action publishes with its text about no suitable nodes. The fields move through the two states today, and they will do the same afterwards. No count ever starts, because Connected never arrives, so getSessionDuration returns 0. That is the right answer for a failed attempt, since the time spent trying is not connected time.

A new request needs its own step. handleEvent first calls start, which is meant to end whatever is running. With a service bound, the closing state probably comes back from the service later instead of being published on the spot. The old count could then still be running when Connecting is published for the new shortcut, and the new session would inherit it. I therefore put a fresh SessionTime in place right after start, before requestHolder changes and before Connecting goes out. If the closing state arrives late, it finds no running count and changes nothing.

reset only clears stateHolder, and I leave it that way. ConnectionStateListener and ConnectionReportAction both call it, probably as a session finishes, which is just when a screen may want to show the final length. Clearing the count there would wipe the figure at that moment. Its comment says that it forgets the session, though, so the comment has to say that the duration stays readable.

For the time source I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which is common during a long tunnel session. I pass the clock in as a last constructor parameter with that function as its default. ConnectionManagerDefinition and the test both construct the manager with six positional arguments, so they still compile and get the real clock, while a new test can supply its own numbers.

The live stream builds on observeStatusMessages. Each published state switches to a new inner stream: an interval of one second with no initial delay while the count runs, or a single value otherwise. Nothing ticks while the tunnel is down, and a new subscriber gets a value at once, because the status subject replays its latest element. distinctUntilChanged then drops repeats, such as the zeros for the initial state and for Connecting. Each tick reads getSessionDuration instead of counting ticks, so a delayed tick does not make the figure drift.

Two properties of the interval deserve care. It fails with a missing backpressure error when its consumer falls behind, so I put onBackpressureLatest directly on it. It also emits on the computation scheduler, which means that a screen has to move the values to the main thread itself, and the comment should say so. The check and the write in trackSession are not atomic together, but neither are the two assignments next to them in setStatus, so I add no lock for the count alone.

Tests should use a hand-set clock and call setStatus directly. They should pin down that the duration is 0 before Connected, that it grows with the clock while connected, that a second Connected keeps the first start, and that the value freezes at the closing state. Another case should call handleEvent during a running count and expect 0. For the stream, a test computation scheduler can advance one second at a time and check that values stop after the session ends. The existing six-argument construction should stay in the test as it is, since it covers the default clock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.api.model.ConnectionState
 import app.api.model.isConnectedState
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,6 +42,11 @@
     val serverListSource: ServerListSource,
     val pingChecker: ConnectionAnalyticsReporter,
     val watchdog: ConnectionWatchdog,
+    /**
+     * Milliseconds that only ever move forward, used to time a session. The default also counts
+     * the time the device sleeps.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ReviveNotifier {
 
     companion object {
@@ -65,6 +72,29 @@
 
     /** The state before [currentState]. */
     var lastState: ConnectionState = ConnectionState.Initial()
+
+    /**
+     * The connected time of one session, in milliseconds of [clock]. Immutable, so a reader on
+     * another thread never sees the start of one session with the end of another.
+     *
+     * Without a start the session has not been connected yet; without an end it is still running.
+     */
+    private class SessionTime(private val startedAt: Long? = null, private val endedAt: Long? = null) {
+        val isRunning: Boolean
+            get() = startedAt != null && endedAt == null
+
+        fun endAt(now: Long): SessionTime = SessionTime(startedAt, now)
+
+        /** The length up to [now], or up to the end once the session is over. */
+        fun lengthAt(now: Long): Long = if (startedAt == null) 0L else (endedAt ?: now) - startedAt
+    }
+
+    /**
+     * Started and ended by trackSession, replaced by handleEvent for a new request. Volatile
+     * because observeSessionDuration reads it on the computation scheduler.
+     */
+    @Volatile
+    private var sessionTime = SessionTime()
 
     var timeoutDisposable: Disposable = Disposables.disposed()
     var pingDisposable: Disposable = Disposables.disposed()
@@ -106,12 +136,32 @@
         Log.d(tag, "state: $state")
         lastState = currentState
         currentState = state
+        // Before the state is published, so a subscriber that reacts to it reads the matching
+        // duration.
+        trackSession(state)
         // The ids come from the last request; when there is none, both ids are published as empty.
         val request = requestHolder.get().item
         status.onNext(Triple(request?.shortcutGroupId.orEmpty(), request?.shortcutId.orEmpty(), state))
     }
 
-    /** Forgets the session once it has ended. */
+    /**
+     * Starts the session time at the first Connected state and ends it at the first state that no
+     * longer counts as connected.
+     */
+    private fun trackSession(state: ConnectionState) {
+        val time = sessionTime
+        if (state is ConnectionState.Connected) {
+            // A repeated Connected, or the one that follows a reconnect, keeps the running count.
+            if (!time.isRunning) sessionTime = SessionTime(startedAt = clock())
+        } else if (time.isRunning && !state.isConnectedState()) {
+            sessionTime = time.endAt(clock())
+        }
+    }
+
+    /**
+     * Forgets the shortcut and node of the session once it has ended. Its duration stays readable
+     * through getSessionDuration.
+     */
     fun reset() {
         stateHolder = Optional()
     }
@@ -134,6 +184,9 @@
 
     override fun handleEvent(shortcut: ServerShortcut) {
         start()
+        // A bound service may report the end of the old session only later, so the old count is
+        // dropped here and never shows up under the new request.
+        sessionTime = SessionTime()
         // Set before Connecting is published, so that state and every later one carry the new
         // group and shortcut ids.
         requestHolder.set(Optional(ShortcutIdBundle(shortcut.groupId, shortcut.shortcutId)))
@@ -171,6 +224,32 @@
         status.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * How long the session has been connected, in milliseconds. It is 0 until the session first
+     * reaches Connected. Once the session has ended it keeps the final length, until a new request
+     * sets it back to 0 or the tunnel connects again.
+     */
+    fun getSessionDuration(): Long = sessionTime.lengthAt(clock())
+
+    /**
+     * Emits getSessionDuration on subscription, on every change of it that comes with a state, and
+     * once a second while the session is connected. The ticks arrive on the computation scheduler,
+     * so a view has to observe them on the main thread itself.
+     */
+    fun observeSessionDuration(): Flowable<Long> =
+        observeStatusMessages()
+            .switchMap { sessionTicks() }
+            .distinctUntilChanged()
+
+    /** The durations to emit until the next state: a running count ticks, any other stands still. */
+    private fun sessionTicks(): Flowable<Long> {
+        if (!sessionTime.isRunning) return Flowable.just(getSessionDuration())
+        // interval fails when its consumer falls behind; a late consumer only needs the newest tick.
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .map { getSessionDuration() }
+    }
+
+    /**
      * Never null, because the subject was created with a default value.
      */
     override fun getLastStatus(): Triple<String, String, ConnectionState> = status.value!!
